The local logout steps on the settings screen are written out twice, once for each server outcome, so a later change could reach one and miss the other. Keep them in a single place, with logging out behaving exactly as it does today.

Logging out sends setPushId(1, "clear"), and both callbacks in exit then do the same three things in the same order: AppConfig.setLoginData(null), a LoadEventBus post, and finish(300). Neither callback reads its arguments, so the outcome of the request has no influence on what happens locally. That is deliberate, since the comment above the call says so, but the code expresses it only through two matching copies. If someone adds another piece of local state to clear and touches only onSuccess, a user whose request fails is left half logged out.

I give those three statements a private method of their own, clearLoginAndFinish, and have each callback call it. I considered letting onFail call onSuccess(null), which would be shorter, but it passes a null response into a method that is meant to receive data, and that breaks as soon as someone reads it there. Running the cleanup before sending the request would also remove the copy, but it changes the order: the login data would be gone before setPushId is sent, and the request probably still depends on it.

Take a successful answer: today onSuccess sets the login data to null, posts the event and calls finish(300); afterwards it does the same through the new method. Take a failure with errorCode 500 and some errorMsg: today onFail ignores both values and runs the same three statements, and it still does, with no message shown. exit stays public with the same signature, because the confirmation in exitLoad leads to it. The comment in exit should now point at the shared method instead of listing the steps again.

A test should pin down both outcomes: after either callback the login data is null and exactly one LoadEventBus has been posted. The order matters too, because subscribers probably check the login state when the event arrives, so the data has to be cleared before the post.

@@ -201,6 +201,16 @@
         }
     }
 
+    /**
+     * Local part of logging out, run once the request in exit has succeeded or failed. The login
+     * data is cleared before the LoadEventBus is posted.
+     */
+    private void clearLoginAndFinish() {
+        AppConfig.setLoginData(null);
+        EventBus.getDefault().post(new LoadEventBus());
+        finish(300);
+    }
+
     private void exitLoad() {
         // An account with acc_modified set gets a plain confirmation that calls exit. For a guest
         // account, the submit button opens ChangePasswordAcitivity instead of logging out, and
@@ -221,22 +231,17 @@
     }
 
     public void exit() {
-        // Sends setPushId(1, "clear") through sendWithoutLoading. Both callbacks do the same work,
-        // so local login data is cleared, a LoadEventBus is posted and finish(300) is called
-        // whether the request succeeds or fails.
+        // Sends setPushId(1, "clear") through sendWithoutLoading. Both callbacks call
+        // clearLoginAndFinish, so the user is logged out whether the request succeeds or fails.
         sendWithoutLoading(NetWorkApi.getApi().setPushId(1, "clear"), new NetworkUtil.OnNetworkResponseListener<BaseHttpData>() {
             @Override
             public void onSuccess(BaseHttpData data) {
-                AppConfig.setLoginData(null);
-                EventBus.getDefault().post(new LoadEventBus());
-                finish(300);
+                clearLoginAndFinish();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                AppConfig.setLoginData(null);
-                EventBus.getDefault().post(new LoadEventBus());
-                finish(300);
+                clearLoginAndFinish();
             }
         });
     }
